When a Choose game is resumed, for example after the screen rotates, option cards that had already run out of words disappear completely. The remaining cards then move and resize. During play the same emptied cards keep their space. A resumed board should look exactly like the board the player left.

Once no blank is left to deal, changeClickedOption empties the tapped slot. It sets the card INVISIBLE and clears the slot's text and tag. Its comment gives the reason: INVISIBLE keeps the card's space, so the other cards stay where they are. When the fragment continues a saved game, it passes the saved optionTexts, and an emptied slot comes back as "". The restore loop in makeOptionsFunctional treats a missing, null or empty text by calling card.setVisibility(View.GONE). The cards probably sit in weighted rows, since defineOptionArrays adjusts their weight and width. A GONE card collapses and its neighbour probably stretches, so after a rotation the board rearranges itself mid-game.

Take 4 slots and 10 blanks. From blank 6 on, the tapped slot is emptied. Say slot B is emptied and the game is then restored with optionTexts of "bird", "", "sky" and "tree". Today B is GONE, and the other cards shift into its place, or A widens across the row. With the fix, B is INVISIBLE with empty text and tag, and A, C and D keep their positions, exactly as before the restore.

Hiding a slot during play and hiding it on restore should not be two different procedures. I want one small private method that makes the card INVISIBLE and clears its text and tag. changeClickedOption's final branch calls it, and so does the restore loop for slots without saved text. The alternative is switching only GONE to INVISIBLE in the restore loop. That would leave a restored hidden slot showing whatever text and tag its view already held. getNewOptionIndex compares every slot's text and calls getTag().toString() on each slot whose text matches, so a stale or null tag on a hidden slot is a risk there. Clearing both also keeps getOptionsTexts reporting "" for the slot, as it does during play.

The new-game path also uses GONE for slots with no blank, but that branch cannot be reached there. defineOptionArrays never activates more slots than there are blanks, so I leave it alone. Invisible cards still receive no touches, so the restored empty slot stays inert. A test should restore a game with an empty entry in optionTexts. It should check that the matching card is INVISIBLE, not GONE, and that its text and tag are "".

@@ -381,14 +381,15 @@
             i = 0;
             for (CardView card : options) {
                 Log.i("deneme1", "ahwad");
-                // A missing, null or empty saved text hides the slot; wherever a text is present,
-                // optionTags must have an entry at the same index.
+                // A missing, null or empty saved text leaves the slot emptied but keeping its
+                // space, as during play; wherever a text is present, optionTags must have an entry
+                // at the same index.
                 if (i < optionTexts.size() && optionTexts.get(i) != null && !optionTexts.get(i).equals("")) {
                     Log.i("deneme1", optionTexts.get(i));
                     options_tvs[i].setText(optionTexts.get(i));
                     options_tvs[i].setTag(optionTags.get(i));
                 } else {
-                    card.setVisibility(View.GONE);
+                    hideEmptiedOption(i);
                 }
                 i++;
             }
@@ -504,12 +505,20 @@
             options_tvs[optionIndex].setText(nextWordTv.getText().toString());
             options_tvs[optionIndex].setTag(nextWordTv.getTag().toString());
         } else {
-            // INVISIBLE rather than GONE keeps the card's space so the remaining cards stay in
-            // place; in that trace this happens from blank 6 on, since 6+4 is not below 10.
-            options[optionIndex].setVisibility(View.INVISIBLE);
-            options_tvs[optionIndex].setText("");
-            options_tvs[optionIndex].setTag("");
-        }
+            // In that trace this happens from blank 6 on, since 6+4 is not below 10.
+            hideEmptiedOption(optionIndex);
+        }
+    }
+
+    /**
+     * Empties a slot that has no blank left to show. INVISIBLE rather than GONE keeps the card's
+     * space so the remaining cards stay in place, both during play and after a saved game is
+     * restored; the text and tag are cleared so the slot matches no answer.
+     */
+    private void hideEmptiedOption(int optionIndex) {
+        options[optionIndex].setVisibility(View.INVISIBLE);
+        options_tvs[optionIndex].setText("");
+        options_tvs[optionIndex].setTag("");
     }
 
     /**
